The gallery adapter's placeholder handling is scattered and hard to follow. The same fallback drawable is named separately in the display options, in the failure callback and in the page-removal code, so changing the placeholder means editing three places and keeping them in step. The removal code also nests a cast, a null check and an inline resource lookup inside one condition. The page lifecycle should read plainly: name the placeholder once, and make clear which bitmap a removed page gives up and why the shared one is kept. Behaviour must not change.

Today the fallback image appears three times as R.drawable.logomedio. The display options use it for empty URIs. onLoadingFailed sets it on the view after a failed load. destroyItem compares against its bitmap to decide whether to skip recycling. These uses depend on each other. If the options or the failure callback switched to another drawable while destroyItem still compared against logomedio, the new placeholder's shared bitmap would get recycled the first time such a page scrolls away. The next page that falls back to it would then try to draw a recycled bitmap. Nothing in the code ties the three together.

destroyItem also packs several jobs into one spot. It casts the ImageView's drawable to BitmapDrawable, checks that for null, takes its bitmap, checks that for null, and then, still inside the same condition, calls getResources().getDrawable(R.drawable.logomedio), casts it and compares bitmaps by identity. Only after all that does it get to the actual decision, recycle or not, and the reason for keeping the placeholder is a comment buried in the nested block.

My plan is to declare the placeholder once, as a static final int field next to the other fields, set to R.drawable.logomedio. The builder's showImageForEmptyUri and the setImageResource call in onLoadingFailed will both use it. Inside the adapter, destroyItem gets two small helpers. bitmapOf returns the bitmap the page's ImageView shows, or null when it shows no drawable. isPlaceholder compares a bitmap by identity against the placeholder resource's bitmap. destroyItem then becomes: get the bitmap, recycle it if it is not null and not the placeholder, remove the view. The comment explaining why the shared bitmap is kept moves onto isPlaceholder, where the rule now lives.

I considered looking up the placeholder bitmap once, in the adapter constructor, and keeping it. That would change when the resource is read, and it is a separate concern from this cleanup, so the lookup stays per call as today. Because of the && short-circuit, it still only runs when the page actually holds a bitmap, the same as before. I also keep the plain BitmapDrawable cast rather than adding an instanceof test. A drawable of another type would throw exactly as it does now, and changing that is not part of this job.

Some examples show the behaviour is unchanged. A page whose photo loaded has a BitmapDrawable wrapping a decoded bitmap that is not the resource bitmap. The old nested checks recycle it, and the new isPlaceholder returns false so it is recycled too. A page whose load failed has had setImageResource called with the placeholder. Both versions see a bitmap identical to the resource's and leave it alone. A page removed while still loading probably has no drawable, since the options include resetViewBeforeLoading. The old code skips everything when the drawable is null, and bitmapOf returns null so the new condition is false. In every case removeView runs last, as before.

The comment above the builder says empty URIs and failed loads fall back to logomedio. Once the drawable is named through the field, that wording would point at a name the code no longer uses there, so it will say the placeholder instead. The other comments in onLoadingFailed already talk about "the placeholder" and stay accurate.

Nothing outside the file depends on these members. LuogoActivity only starts the activity with an Intent, and the test opens it by class, so neither is affected. The adapter's constructor, getCount, instantiateItem and isViewFromObject keep their signatures. The new field is private and the helpers live in the private inner class.

A test should pin down the recycling rule directly. Instantiate a page, set the placeholder on its image view, call destroyItem, and assert the resource bitmap is not recycled. Then do the same with a freshly created bitmap and assert that one is recycled. A third case with no drawable at all should simply remove the view without throwing. Together these cover the three branches the old nested conditions handled.

@@ -46,6 +46,10 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Shown for empty URIs and failed loads; its bitmap is shared and never recycled.
+	 */
+	private static final int PLACEHOLDER = R.drawable.logomedio;
 	
 	private Luogo luogo;
 
@@ -75,10 +79,10 @@
 		}
 		c.close();
 		
-		// Empty URIs and failed loads both fall back to logomedio, the one bitmap that destroyItem
-		// does not recycle.
+		// Empty URIs and failed loads both fall back to the placeholder, the one bitmap that
+		// destroyItem does not recycle.
 		this.imageOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.logomedio)
+		.showImageForEmptyUri(PLACEHOLDER)
 		.resetViewBeforeLoading()
 		.cacheOnDisc()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -114,18 +118,29 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View rootView = (View) object;
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.gallery_image);
-			BitmapDrawable drawable =  (BitmapDrawable)imageView.getDrawable();
-			if(drawable!=null){
-				Bitmap bitmap = drawable.getBitmap();
-				// The placeholder's bitmap is shared through the resources and drawn again, so it
-				// is kept.
-				if(bitmap!=null && bitmap != ((BitmapDrawable) getResources().getDrawable(R.drawable.logomedio)).getBitmap()){
-					// recycle frees the pixel memory at once, and a recycled bitmap can no longer
-					// be drawn.
-					bitmap.recycle();
-				}
+			Bitmap bitmap = bitmapOf(imageView);
+			if (bitmap != null && !isPlaceholder(bitmap)) {
+				// recycle frees the pixel memory at once, and a recycled bitmap can no longer
+				// be drawn.
+				bitmap.recycle();
 			}
 			((ViewPager) container).removeView(rootView);
+		}
+
+		/**
+		 * Returns the bitmap the page's image view shows, or null if it shows no drawable.
+		 */
+		private Bitmap bitmapOf(ImageView imageView) {
+			BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+			return drawable != null ? drawable.getBitmap() : null;
+		}
+
+		/**
+		 * The placeholder's bitmap is shared through the resources and drawn again, so it is
+		 * kept.
+		 */
+		private boolean isPlaceholder(Bitmap bitmap) {
+			return bitmap == ((BitmapDrawable) getResources().getDrawable(PLACEHOLDER)).getBitmap();
 		}
 
 		@Override
@@ -167,7 +182,7 @@
 					Toast.makeText(LuogoGalleryV2Activity.this, message, Toast.LENGTH_SHORT).show();
 
 					spinner.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.logomedio);
+					imageView.setImageResource(PLACEHOLDER);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
